Building a mail-delete request does avoidable work for every mail ID. To size the packet, `Initialize` encodes each ID into a fresh UTF-8 byte array only to read its length and then discard it. It also looks the charset up by name on every call and wraps each ID in a try/catch for an exception that cannot happen for UTF-8.

Deleting many mails at once multiplies that garbage. Sizing should count the encoded bytes without allocating anything. The resulting packet length, the bytes sent and the console output must stay exactly as they are today.

The request is laid out as the packet length, the header, a count int, and then each mail ID as a length-prefixed string. `Initialize` builds the length: it starts from the 8 bytes set in the constructor, adds 4 for the count, then loops over the vector. For each entry it calls `in_GUID.getBytes("utf-8")`, takes `temp1.length`, adds 2, and drops the array. Every ID therefore costs one heap allocation plus a charset lookup by name, purely to learn a number.

After that, `toSendByte` hands each ID to `ByteConvert.AddStr`, which probably encodes the string again to write it. So the sizing pass is not the only encoding. It is a pure measurement, and a measurement does not need a buffer.

The try/catch around each ID is also dead weight. `UnsupportedEncodingException` cannot be raised for UTF-8, which every Java runtime must support. Today the handler only prints a stack trace and silently leaves that ID out of `Package_length`, a path that never runs.

My plan is to compute the UTF-8 length directly from the characters with a small private static helper, `utf8Length`, and have the loop add `utf8Length(in_GUID)+2`. The helper walks the string once with `charAt` and no allocation. A char below 0x80 counts 1 byte, below 0x800 counts 2, and any other non-surrogate counts 3.

The helper has to match `getBytes("utf-8").length` in every case, not just for ASCII. If the count drifts from what `AddStr` actually writes, the buffer is mis-sized and the server receives a broken packet. The delicate case is surrogates. A high surrogate followed by a low surrogate is one supplementary code point and encodes to 4 bytes, so the helper adds 4 and skips the low half. A lone high surrogate, or a low surrogate with no high surrogate before it, is malformed. The JDK's UTF-8 encoder replaces it with the single byte '?', so the helper counts 1. With that rule the counts agree for any string, including malformed ones.

I considered a smaller change: keep `getBytes` but pass `StandardCharsets.UTF_8` so the name lookup and the checked exception go away. That still allocates one array per ID, and the allocation is the larger cost. I also considered having `Initialize` keep the encoded arrays so `toSendByte` could write them directly instead of calling `AddStr`. That would remove the second encoding too. But it would mean reproducing `AddStr`'s exact length-prefix format here, and that format belongs to the wire protocol, which I won't risk. `toSendByte` stays as it is, including the per-ID "删除ID" println, so the console output is unchanged.

Some examples. With IDs "a1" and "b22", the old code allocates two arrays of lengths 2 and 3. The new code counts 2 and 3 without allocating. Both give 8 + 4 + (2 + 2) + (3 + 2) = 21, so the existing comment stays accurate and I keep it next to the new line. With one ID "邮件", each char sits above 0x800 and is not a surrogate, so both versions count 3 + 3 = 6 and the total is 8 + 4 + 6 + 2 = 20. An ID that is a single emoji stored as a surrogate pair counts 4, and a string holding only a dangling high surrogate counts 1. Both match what `getBytes` returns.

Null handling stays the same. A null vector still fails at the for-each, as the comment above the assignment says. A null element used to throw a NullPointerException from `getBytes`, which the catch for `UnsupportedEncodingException` does not intercept. Now it throws a NullPointerException from `_str.length()` inside the helper. Callers see the same exception type at the same point in `Initialize`, and `Package_length` has been partly incremented in both versions. The one caller I know of builds the message, calls `Initialize(num, GUID)` and sends it, so it notices no difference apart from less garbage.

Once the catch is gone, `java.io.UnsupportedEncodingException` has no remaining use in the file, so I drop that import. No new import is needed: the helper uses only `String.charAt`, `String.length` and `Character.isHighSurrogate`/`isLowSurrogate` from `java.lang`. The helper is private and static, so no other class sees a new name, and the public `Initialize` signature is untouched.

I also checked which comments the change would make false. The header comment describes the length as "its UTF-8 byte length plus 2", which is still what the code computes. I extend the comment above the loop to say that IDs are counted without allocating a byte array, and I give the helper a doc comment that states its equivalence to `getBytes("utf-8").length`, so nobody later "simplifies" the surrogate branch.

A unit test for the helper should compare `utf8Length(s)` with `s.getBytes("utf-8").length` over ASCII, two- and three-byte characters, a valid surrogate pair, a lone high surrogate at the end, a lone high surrogate followed by an ordinary char, and a lone low surrogate. A second test should call `Initialize(2, ["a1", "b22"])`, check that `Package_length` is 21, then run `toSendByte` and check that the buffer is exactly filled. That confirms the sizing still matches what `AddStr` writes.

@@ -9,7 +9,6 @@
 import com.cyvolia.tool.ByteConvert;
 
 import java.io.DataOutputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 /**
@@ -51,16 +50,46 @@
 			// fails in the loop below.
 			GUID=_GUID;
 			Package_length+=4;
-			//消息体中存放的网络需要的的字节
+			//消息体中存放的网络需要的的字节：每个ID按 UTF-8 计数，不为测长度而分配字节数组
 			for (String in_GUID : GUID) {
-				 try {
-					byte[] temp1 = in_GUID.getBytes("utf-8");
-					// With IDs "a1" and "b22" the total is 8 + 4 + (2 + 2) + (3 + 2) = 21 bytes.
-					Package_length += temp1.length+2;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				// With IDs "a1" and "b22" the total is 8 + 4 + (2 + 2) + (3 + 2) = 21 bytes.
+				Package_length += utf8Length(in_GUID)+2;
+			}
+		}
+
+		/**
+		 * 计算字符串按 UTF-8 编码后的字节数，结果与 getBytes("utf-8").length 一致，
+		 * 但不分配字节数组。孤立的代理字符与 JDK 编码器一样按替换字符 '?' 计 1 字节。
+		 * @param _str 要计算的字符串
+		 * @return UTF-8 编码后的字节数
+		 */
+		private static int utf8Length(String _str)
+		{
+			int len = 0;
+			int count = _str.length();
+			for (int i = 0; i < count; i++) {
+				char c = _str.charAt(i);
+				if (c < 0x80) {
+					len += 1;
+				} else if (c < 0x800) {
+					len += 2;
+				} else if (Character.isHighSurrogate(c)) {
+					if (i + 1 < count && Character.isLowSurrogate(_str.charAt(i + 1))) {
+						//成对的代理字符为一个增补码点，编码为4字节
+						len += 4;
+						i++;
+					} else {
+						//孤立的高代理字符编码为 '?'
+						len += 1;
+					}
+				} else if (Character.isLowSurrogate(c)) {
+					//孤立的低代理字符编码为 '?'
+					len += 1;
+				} else {
+					len += 3;
 				}
 			}
+			return len;
 		}
 
 		@Override
